On Android versions before Q, the first attempt to save a poster to the album only brings up the storage permission prompt. Once the user allows it, nothing is saved and they have to tap save again. If they refuse, nothing tells them that the save did not happen. Granting the permission should complete the save they asked for, and refusing it should show the existing save error message.

Before Android Q, `saveImageWithPermission` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. The `bitmap` argument is not kept anywhere, so when the user answers the prompt there is nothing left to save. The comment above the check even says that the user must save again after granting. Posters reach this method both directly and through the `SAVE` platform, so the cure belongs here and not in each share screen.

I keep the bitmap in a private `pendingBitmap` field just before asking, and finish the work in `onRequestPermissionsResult`. On a grant, that method passes the bitmap back to `saveImageWithPermission`, which now gets past the permission check and carries on to the album save, with its exception handling intact. Asking for the permission earlier, when the screen opens, would also avoid the second tap, but it would prompt people who only want to share a link. The request code keeps its value of 1 and gets a name, because the request and the callback now have to agree on it.

Take Android 9 with the permission not yet granted and a poster bitmap passed in. At present the prompt appears, the user allows it, and the album stays unchanged until a second tap. With the callback, the result arrives with code 1 and `PERMISSION_GRANTED`, and the same bitmap is saved without another tap. If the user refuses, the present code shows nothing at all. The new code drops the bitmap and shows `R.string.save_error`. That matters most when the system refuses without displaying a prompt, since the save button then appears to be dead. On Android Q and later the condition is false, so neither the field nor the callback takes part in a save.

An empty `grantResults` array needs care. Android delivers one when a request is interrupted, and also immediately when a second request is made while the first is still open, which a quick double tap could cause. Treating that as a refusal would clear `pendingBitmap` before the real answer comes, so the callback returns early and leaves the field alone. After a genuine interruption the bitmap stays referenced until the next save replaces it or the activity goes away, which I accept. If the activity is recreated while the prompt is open, the field is null and the callback does nothing, so the user has to tap again in that case.

A test on an API level below 29 should pin down that a grant saves the bitmap exactly once, that a refusal shows the error toast and saves nothing, and that an empty result followed by a grant still saves. A result with another request code must leave the pending bitmap untouched. It still has to be checked that any subclass with its own `onRequestPermissionsResult` calls `super`, because the save would not resume there otherwise.

@@ -38,6 +38,9 @@
 
     @JvmField
     var shareManager: ShareManager? = null
+
+    /** The bitmap to save once the user has answered the storage permission prompt. */
+    private var pendingBitmap: Bitmap? = null
 
     /** Shares the poster [bitmap] (JPEG [quality]) to [platform]; a copy takes [url]. */
     fun shareToPlatform(platform: SharePlatform, quality: Int, bitmap: Bitmap?, url: String?) {
@@ -83,10 +86,12 @@
     fun saveImageWithPermission(bitmap: Bitmap?) {
         if (bitmap == null) return
         // Before Android Q, saving to the album needs WRITE_EXTERNAL_STORAGE. Without it the
-        // method asks and returns, so the user must save again after granting.
+        // method keeps the bitmap and asks; onRequestPermissionsResult saves it after a grant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            // Set before asking, because the system may answer within requestPermissions itself.
+            pendingBitmap = bitmap
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SAVE_REQUEST)
             return
         }
         // Any exception from saving ends in the error toast instead of a crash.
@@ -124,7 +129,25 @@
         runCatching { startActivity(intent.setPackage(app)) }.onFailure { ToastUtil.show(this, R.string.share_app_missing) }
     }
 
+    /** Finishes the save that waited for the storage permission, or shows the save error when it is refused. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer: the request was interrupted, or another one is still open.
+        // The bitmap is kept for the answer that may still come.
+        if (requestCode != SAVE_REQUEST || grantResults.isEmpty()) return
+        val bitmap = pendingBitmap ?: return
+        pendingBitmap = null
+        // Only one permission is asked for, so the first result is the answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageWithPermission(bitmap)
+        } else {
+            ToastUtil.show(this, R.string.save_error)
+        }
+    }
+
     private companion object {
+        /** Request code of the storage permission prompt. */
+        const val SAVE_REQUEST = 1
         const val TWITTER = "com.twitter.android"
     }
 }
